On the favourite artists list every row prints its letter, so an alphabetical list shows the same letter over and over ("A", "A", "A", "B", …). That looks noisy and makes the letter useless as a section marker. I'd like an option to show each letter only on the first artist of its group, with the other rows leaving that spot blank so the names still line up. The current look must stay the default, so existing screens don't change. It should also be possible to switch the option on or off on an existing list.

Today the adapter binds one Artist per row, and `bindData` always ends with `mLetter.setText(artist.getLetter())`. Nothing looks at the neighbouring rows, so every row shows its letter. The comment above that line already says the letter comes from the artist's own letter field and not from the first character that `getSectionText` computes. So the letter is meant to act as a visual section marker. Repeating it on every row undermines that.

Take three favourites whose letters are "A", "A" and "B". Under the present lines the letter column reads A, A, B. What I want, with grouping on, is A, blank, B: a marker only where a new letter starts. With grouping off, or by default, it must still read A, A, B. The fragment builds the adapter with the two-argument constructor, passing the list and `Glide.with(fragmentContext)`, and it must keep getting exactly today's rows.

Whether a row shows its letter depends on its position and the row above it. The view holder cannot know that, because `bindData` only receives the Artist. So the decision belongs in the adapter, which holds `mItems`. I will add a package-level `shouldShowLetter(int position)` next to `getSectionText`. It returns true when grouping is off or when the position is 0 or below. Otherwise it compares the current item's letter with the previous item's letter. `onBindViewHolder` passes that result into `bindData`, and `bindData` gains a boolean parameter. `bindData` is only called from `onBindViewHolder`, so changing its signature does not reach outside the class.

I considered letting the holder call back into the adapter with `getAdapterPosition()` from inside `bindData`. That mixes two sources of position during a bind and is easy to get wrong while items animate. Passing the computed flag from `onBindViewHolder`, where `position` is authoritative, is simpler.

For the comparison I use `String.valueOf(getLetter())` on both items and `equalsIgnoreCase`. I use `String.valueOf` because `setText` is called with the letter directly, so it is probably a String. Wrapping it this way also means a null letter does not throw; it becomes the text "null" and compares like any other value. I compare case-insensitively so that an "a" and an "A" next to each other are treated as one group. I don't want a second marker for what is visually the same letter. I deliberately do not compare names or reuse `getSectionText`. The visible letter comes from `getLetter()`, so grouping must follow the same field or the markers would disagree with what's drawn.

A hidden letter uses `View.INVISIBLE`, not `View.GONE`. The letter is a separate TextView in the row layout. Collapsing it would probably shift the avatar and name sideways on every non-first row, and the point is to keep names aligned. `setVisibility` is called on every bind, both ways. That matters because RecyclerView recycles holders: a holder that was hidden for a "second A" row could later be reused for the first "C" row and must become visible again. Setting visibility unconditionally handles that without any reset in `onCreateViewHolder`.

The option itself is a non-final `mGroupLetters` field. The existing two-argument constructor delegates to a new three-argument one with `false`, which keeps the current every-row behaviour for the fragment. I also add `setGroupLetters(boolean)`. It returns early when the value is unchanged; otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is right here, because toggling changes the letter visibility of potentially every row, not a single item. `isGroupLetters()` lets a caller read the current state, for example to persist a menu choice.

There is one edge case I'll note rather than solve. With grouping on, a row's appearance depends on its predecessor. If a caller removes the first "A" and only calls `notifyItemRemoved`, the next "A" row is not rebound. It would stay blank until it scrolls out and back. The fragment probably refreshes with `notifyDataSetChanged` after reloading favourites, in which case this never shows up, but that still has to be checked. Anyone using item-level notifications with grouping on would also need to notify the following position. I document the neighbour dependency in the setter's comment.

Position 0 always shows its letter, even with grouping on, because there is no row above it. The `position <= 0` guard also covers any stray non-positive value. `getSectionText` keeps its own `-1` handling and stays unchanged, so the fast scroller still shows the first character of the name. The field comment and the bind comment describe the new behaviour. The header comment at the top, which says each row sets the letter, gets a sentence about the optional grouping so it stays true.

A test should pin down several things. With the two-argument constructor, `shouldShowLetter` returns true for every position. With grouping on and letters "A", "A", "B", positions 0, 1 and 2 give true, false and true. With letters "a" and "A", position 1 gives false. `setGroupLetters` with the current value does not notify observers, and with a new value it does. A bound holder that was hidden and is then rebound with `showLetter` true ends up `VISIBLE`.

Tracing the example once more under the new lines with grouping on: for position 1, `current` is "A" and `previous` is "A". `equalsIgnoreCase` is true, so the method returns false and the row's letter is set to "A" but made invisible. For position 2, "B" against "A" is false, so the method returns true and "B" is shown. Under the present lines all three are shown, and with grouping off that is still exactly what happens.

@@ -3,7 +3,8 @@
  * an ArtistsViewHolder. Its bindData loads the artist image through the shared Glide
  * RequestManager, sets the name, the pluralized tab count and the letter, and keeps the artist. A
  * click then opens that artist's screen by id. The caller supplies both the list and the
- * RequestManager, and they are used as given.
+ * RequestManager, and they are used as given. Optionally the letter can be grouped so that it
+ * shows only on the first row of each run of artists sharing a letter.
  */
 package com.zalnenor.ukuleletabs2.adapters;
 
@@ -36,10 +37,40 @@
      * One Glide manager shared by every row's image load.
      */
     private final RequestManager mGlide;
+    /**
+     * When true, the letter is shown only on the first row of each run of artists that share a
+     * letter; the other rows keep the space but hide the text. When false every row shows it.
+     */
+    private boolean mGroupLetters;
 
     public FavoriteArtistsAdapter(List<Artist> items, RequestManager requestManager) {
+        this(items, requestManager, false);
+    }
+
+    /**
+     * @param groupLetters show each letter once per group instead of on every row
+     */
+    public FavoriteArtistsAdapter(List<Artist> items, RequestManager requestManager,
+                                  boolean groupLetters) {
         this.mItems = items;
         this.mGlide = requestManager;
+        this.mGroupLetters = groupLetters;
+    }
+
+    /**
+     * Switches letter grouping on or off and redraws all rows. With grouping on, a row's letter
+     * depends on the row above it, so item-level changes must also refresh the following row.
+     */
+    public void setGroupLetters(boolean groupLetters) {
+        if (mGroupLetters == groupLetters) {
+            return;
+        }
+        mGroupLetters = groupLetters;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupLetters() {
+        return mGroupLetters;
     }
 
     @Override
@@ -51,12 +82,25 @@
 
     @Override
     public void onBindViewHolder(ArtistsViewHolder holder, int position) {
-        holder.bindData(mItems.get(position));
+        holder.bindData(mItems.get(position), shouldShowLetter(position));
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Tells whether the row at the given position shows its letter. With grouping on, only the
+     * first row and rows whose letter differs (ignoring case) from the row above show it.
+     */
+    boolean shouldShowLetter(int position) {
+        if (!mGroupLetters || position <= 0) {
+            return true;
+        }
+        String current = String.valueOf(mItems.get(position).getLetter());
+        String previous = String.valueOf(mItems.get(position - 1).getLetter());
+        return !current.equalsIgnoreCase(previous);
     }
 
     @Override
@@ -84,7 +128,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindData(Artist artist) {
+        public void bindData(Artist artist, boolean showLetter) {
             this.mArtist = artist;
 
             // The image URL goes through Helper.getGlideBandwidthSave before loading. The
@@ -100,8 +144,10 @@
             mTabs.setText(mTabs.getResources().getQuantityString(R.plurals.tabs,
                     mArtist.getNumSongs(), mArtist.getNumSongs()));
             // Uses the artist's own letter field, not the first character of the name that
-            // getSectionText computes.
+            // getSectionText computes. A hidden letter stays INVISIBLE rather than GONE so the
+            // names keep lining up, and visibility is set on every bind for recycled rows.
             mLetter.setText(artist.getLetter());
+            mLetter.setVisibility(showLetter ? View.VISIBLE : View.INVISIBLE);
         }
 
         @OnClick(R.id.item_favorite_artists)
